The level rules screen goes blank without any word to the user when the reply does not carry both success flags, or when it carries no rows. The user cannot tell whether they are logged out, the request failed, or there are simply no rules. The screen should give a short message in each of these cases, and keep showing the table when rules arrive.

Today initData posts the four common fields to the Integral endpoint and parses the reply into YhgzRes. Only when getIs_login() and getStatus() both equal 1 does it put a CommonAdapter on listView, built over res.getArr().getList(). Every other flag pair falls through the if, and the comment above it says so: the list keeps no adapter and no message appears. A reply with both flags at 1 but an empty list sets an adapter with no rows, which looks just the same as a failure. The screen has only one request and no refresh, so nothing else on it can explain an empty table.

I want three outcomes, and the user should be able to tell them apart. If is_login is not 1, the user is told to log in first ("请先登录"). If is_login is 1 but status is not, the user is told the rules could not be fetched ("获取等级规则失败"). If both flags are 1 but the list is null or empty, the user is told there are no level rules ("暂无等级规则"), and no adapter is set. I check the login flag before the status, because a logged-out reply probably also carries a failing status, and the login hint is the more useful one. Checking the empty list before building the adapter also stops a null list from reaching CommonAdapter, which would probably fail once it counts its rows.

A Toast fits this screen better than a view in the layout. The layout file stays the same, and an empty-view approach would depend on what WrapContentListView supports, which I would still have to check. A small private showTip helper keeps the three messages in one style and uses YhgzActivity.this as the context. The success callback from RestClient probably runs on the main thread, like the existing setAdapter call that already depends on that, so showing a Toast there is safe. This needs a new import of android.widget.Toast. I also rewrite the comment above the flag check, because its claim that no message is shown stops being true.

Here are three examples. A reply with is_login 0 and status 0 leaves a blank list today and now also shows "请先登录". A reply with both flags at 1 and three rows sets the adapter exactly as before, with level, min and max in each row and no Toast. A reply with both flags at 1 and an empty list showed an empty adapter before. Now it shows no adapter plus the "暂无等级规则" message, and the screen looks the same apart from the message. Callers that only start the activity see no change in how it opens.

A test should feed the callback the three failing shapes and one good reply. It should assert the Toast text for each failing shape, and check that the adapter is present only in the good case, with a row count equal to the list size.

@@ -5,6 +5,8 @@
  * only inside the callback.
  */
 package com.sr.strawberry.activitys.Me;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sr.strawberry.BaseApplication;
@@ -39,9 +41,13 @@
                         LogUtil.e("用户规则---"+response.toString());
                         Gson gson=new Gson();
                         YhgzRes res=gson.fromJson(response,YhgzRes.class);
-                        // Any other flag pair leaves the list without an adapter, so the screen
-                        // stays empty and shows no message.
+                        // Any other flag pair, or an empty list, leaves the list without an
+                        // adapter; a short message then tells the user why the table is empty.
                         if (res.getIs_login()==1&&res.getStatus()==1){
+                            if (res.getArr().getList()==null||res.getArr().getList().isEmpty()){
+                                showTip("暂无等级规则");
+                                return;
+                            }
                             listView.setAdapter(new CommonAdapter<YhgzRes.ArrBean.ListBean>(BaseApplication.getContext(),res.getArr().getList(),R.layout.item_yhgz) {
                                 @Override
                                 public void convert(ViewHolder holder, YhgzRes.ArrBean.ListBean listBean) {
@@ -50,9 +56,20 @@
                                     holder.setText(R.id.max,listBean.getMax());
                                 }
                             });
+                        }else if (res.getIs_login()!=1){
+                            showTip("请先登录");
+                        }else {
+                            showTip("获取等级规则失败");
                         }
                     }
                 }).build().post();
+    }
+
+    /**
+     * Tells the user why the rules table stays empty.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(YhgzActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
